The phone number list always starts with a buy row, so any screen that shows a user's numbers but should not offer buying one still gets the buy button at the top. The adapter should have an option to show or hide that row. It should stay shown by default so current screens are unchanged, and number rows should move up when it is hidden.

Today the adapter's layout is fixed. getCount always adds one slot for the buy row. getItemViewType returns 0 for position 0 and 1 for everything else. getItem subtracts one from the position before indexing into phoneNumbers. Because these three methods each hard-code the same offset of one, there is no way to drop the buy row without a screen filtering it out by other means. SettingsFragment builds the adapter with the three-argument constructor, so whatever I add must leave that path behaving exactly as now.

I will add a private boolean, showBuyRow, that starts as true, and a public setter to change it. The setter calls notifyDataSetChanged only when the value actually changes, because the row count and every number row's position shift with it. The offset itself moves into one small helper, getBuyRowCount, which returns 1 or 0. getCount and getItem then use that helper instead of a literal one, and getItemViewType only reports type 0 for position 0 while the row is shown. I considered a fourth constructor argument, but a setter keeps the existing constructor call untouched. It also lets a screen toggle the row later, for instance once the user may no longer buy numbers, without building a new adapter.

getViewTypeCount stays at 2 even when the buy row is hidden. Android only needs that to be an upper bound on the types in use, and getItemViewType still returns only 0 or 1. getView and createBuyRow need no change, since getView branches on the view type, calls createBuyRow only for type 0, and never sees position 0 as a buy row once it is hidden. The comments in getCount and getItem describe the fixed offset of one, so I rewrite them to describe the offset as depending on whether the buy row is shown.

For examples, take three numbers. Today getCount gives 4, position 0 is the buy row, and position 1 maps to phoneNumbers.get(0). With the new default nothing changes: the count is 4 and position 1 still maps to index 0. After setShowBuyRow(false) the count is 3, position 0 has view type 1, and getItem(0) returns phoneNumbers.get(0). With a null list the count is 1 by default, as before, and 0 when the row is hidden. getItem for type 1 still guards against a null list, so an empty hidden list simply produces no rows.

A test should check the default first: counts of 1 and 4 for null and three-number lists, type 0 only at position 0, and getItem(1) equal to the first number. It should then turn the row off and check a count of 3, type 1 at position 0, and getItem(0) equal to the first number. Finally it should turn the row back on and confirm that the default mapping returns.

@@ -29,6 +29,10 @@
      * Package-visible so BuyButtonClickListener can reach it.
      */
     PhoneNumberActionListener actionListener;
+    /**
+     * Whether the first row is the buy row. On by default.
+     */
+    private boolean showBuyRow = true;
 
     public PhoneNumberAdapter2(Context context, PhoneNumberActionListener actionListener, ArrayList<TwilioPhoneNumber> phoneNumbers) {
         this.context = context;
@@ -36,11 +40,27 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the buy row at the top of the list, for screens where buying a number is not
+     * offered. Number rows move up by one when it is hidden.
+     */
+    public void setShowBuyRow(boolean showBuyRow) {
+        if (this.showBuyRow != showBuyRow) {
+            this.showBuyRow = showBuyRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getBuyRowCount() {
+        return showBuyRow ? 1 : 0;
+    }
+
     @Override
     public int getCount() {
-        // One extra slot for the buy row, so a null or empty list still yields one row; three
-        // numbers give a count of four.
-        return phoneNumbers != null ? phoneNumbers.size()+1 : 1;
+        // One slot for the buy row when it is shown, plus one per number: three numbers give a
+        // count of four with the buy row and three without it; a null list gives one or zero.
+        int numberCount = phoneNumbers != null ? phoneNumbers.size() : 0;
+        return numberCount + getBuyRowCount();
     }
 
     @Override
@@ -53,8 +73,9 @@
                 break;
             case 1:
                 if(phoneNumbers != null){
-                    // Row positions are one ahead of list indexes: position 1 maps to index 0.
-                    item = phoneNumbers.get(position-1);
+                    // Row positions are ahead of list indexes by the buy row count: with the buy
+                    // row shown, position 1 maps to index 0.
+                    item = phoneNumbers.get(position-getBuyRowCount());
                 }
                 break;
         }
@@ -69,7 +90,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return showBuyRow && position == 0 ? 0 : 1;
     }
 
     @Override
